The push-token check in the shared-preferences helpers is only half of a feature. It compares a fresh FCM token against a per-user stored value, but nothing here can save that value, read it back or clear it. Any code that wants to do so has to rebuild the preference file name and the per-user key by hand, and can easily drift from what the check reads. Token reads, writes and removal for the signed-in user should all go through this helper class, with the same stored location as today, so existing saved tokens keep working.

Today `isFCMTokenValid` opens the private preferences file named "FCMAccessToken" and reads the string under "TId" plus `ApplicationObject.getInstance().getLoggedInUserId()`. If that entry is missing it falls back to the text "null". It returns true when the loaded value differs from the token passed in. Its own doc comment says it only reads and never stores the new token. That is the gap: the class owns the comparison but not the write, so whoever stores the token after a successful registration has to repeat both string literals and the key-building rule somewhere else.

The push notification manager calls `isFCMTokenValid(deviceAccessToken)` to decide whether to act on a token. Once it has acted, the natural next step is to remember that token. Without a matching writer in this class, that step either lives in another file with duplicated literals or does not happen at all. If it does not happen, the check returns true on every call, because the entry stays missing and "null" never equals a real token.

I want the file name, the key prefix and the missing-value text to exist once, as private constants next to the other constants at the top of the class. Two private helpers build on them. One returns the preferences for the token file and the other builds the key for the logged-in user. The existing check and the new public methods all use these helpers. The stored layout must not change: the file stays "FCMAccessToken", the key stays "TId" followed by the user id, and the value stays a plain string. Tokens already saved on devices then keep matching.

The public surface grows by three methods. The first returns the token stored for the signed-in user, or null when there is none. I choose null for the reader rather than the "null" text, because a caller of a getter should not have to know about a sentinel string. The second stores a token under the same key the check reads, with `apply` like the other writers in this class. The third removes the entry for the current user, which suits a logout flow or a forced re-registration.

I considered folding the write into `isFCMTokenValid` itself so that checking also stores. The existing comment rules that out on purpose. A caller usually stores the token only after the server has accepted it, and storing at check time would lose a token whose upload failed. The next check would then return false and the token would never be sent again. Keeping the check read-only and adding a separate writer keeps that choice with the caller.

In the writer, a null token removes the key instead of calling `putString` with null. On Android the two end up the same, but writing it out makes clear that storing "no token" means having no entry. The check then falls back to "null" again. Clearing touches only the key of the current user. Entries under other user ids in the same file stay, which matches the per-user key design the check already relies on.

`isFCMTokenValid` itself keeps its behaviour exactly. It still reads with the "null" fallback and still returns `!loadedToken.equals(refreshedToken)`, so a missing entry with any real token gives true, and a null argument still gives true. I keep its explanatory comment and extend its doc comment to point at the new writer. Only the way it reaches the preferences changes, by going through the shared helpers. The class comment at the top gets one sentence saying that the token is kept per logged-in user.

Here is an example with logged-in user id 42. Suppose nothing is stored under "TId42". Today `isFCMTokenValid("abc")` returns true, and it keeps returning true on every later call because nothing here can store "abc". With the new methods, the same first call returns true and `getStoredFCMToken()` returns null. After `putFCMToken("abc")`, `isFCMTokenValid("abc")` returns false, `isFCMTokenValid("xyz")` returns true, and `getStoredFCMToken()` returns "abc". After `clearFCMToken()`, `isFCMTokenValid("abc")` returns true again and the reader returns null.

There are a few edge cases. The key still depends on `getLoggedInUserId()` at the moment of each call. A caller that clears the token during logout should therefore do so before the user id is reset, or it will clear the entry of whatever id is current by then. I say so in the doc comment of the clear method by tying it to the logged-in user. A stored token whose text is literally "null" would look the same to the check as a missing entry. Real FCM tokens never take that form, and the check already behaves this way today. I do not know the return type of `getLoggedInUserId`, but the key is still built by string concatenation, so the resulting key text is the same as today for any type.

A test should pin down the round trip in the style the test class already uses for push support. It should store a token and assert that the check now returns false for it and true for a different token. It should assert that the reader returns the stored text, that clearing makes the reader return null and the check return true, and that storing null behaves like clearing. If the test setup can switch the logged-in user id, it should also confirm that tokens for two ids do not overwrite each other. The existing test of the check with a fresh token must still pass unchanged.

@@ -3,7 +3,8 @@
  * application context of the ApplicationObject singleton. Each call fetches the preferences again,
  * with no cached state. Writes use apply, which saves to disk in the background, while later reads
  * in the same process see the new value at once. Each getter supplies its own default for a
- * missing value.
+ * missing value. The FCM access token is kept per logged-in user, so it can be compared, stored,
+ * read back and cleared for whoever is signed in at the time of the call.
  */
 package com.quavodor.mnexperts.modules.experts.util;
 
@@ -21,24 +22,60 @@
     private static final String IS_BOARD_DATA_FETCHED = "board_data_fetched";
     public static final String REFERRER_FILE_NAME = "install_referrer";
     public static final String REFERRER_KEY = "install_referrer_key";
+    private static final String FCM_TOKEN_PREF = "FCMAccessToken";
+    private static final String FCM_TOKEN_KEY_PREFIX = "TId";
+    // Text that isFCMTokenValid compares against when no token is stored for the user.
+    private static final String FCM_TOKEN_MISSING = "null";
 
 
     /**
      * Returns true when the stored token for the logged-in user differs from refreshedToken. The
      * key is "TId" plus that user's id, so each user has a separate entry. This method only reads
-     * and never stores the new token.
+     * and never stores the new token; call putFCMToken once the new token has been accepted.
      */
     public static boolean isFCMTokenValid(String refreshedToken) {
-        Context context = ApplicationObject.getInstance().getApplicationContext();
-        SharedPreferences sharedToken = context.getSharedPreferences(
-                "FCMAccessToken", Context.MODE_PRIVATE);
-        
-        String loadedToken = sharedToken
-                .getString("TId" + ApplicationObject.getInstance().getLoggedInUserId(),
-                        "null");
+        String loadedToken = getFCMTokenPrefs().getString(getFCMTokenKey(), FCM_TOKEN_MISSING);
         // A missing entry yields the text "null", so any real token gives true. A null
         // refreshedToken also gives true, because equals(null) is false.
         return !loadedToken.equals(refreshedToken);
+    }
+
+    /**
+     * Returns the token stored for the logged-in user, or null when none has been stored.
+     */
+    public static String getStoredFCMToken() {
+        return getFCMTokenPrefs().getString(getFCMTokenKey(), null);
+    }
+
+    /**
+     * Stores token for the logged-in user under the same key that isFCMTokenValid reads, so a
+     * later check with the same token returns false. Passing null removes the entry.
+     */
+    public static void putFCMToken(String token) {
+        SharedPreferences.Editor editor = getFCMTokenPrefs().edit();
+        if (token == null) {
+            editor.remove(getFCMTokenKey());
+        } else {
+            editor.putString(getFCMTokenKey(), token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the token stored for the user who is logged in at the time of the call, so the next
+     * isFCMTokenValid call returns true for any real token. Entries of other users stay.
+     */
+    public static void clearFCMToken() {
+        getFCMTokenPrefs().edit().remove(getFCMTokenKey()).apply();
+    }
+
+    private static SharedPreferences getFCMTokenPrefs() {
+        Context context = ApplicationObject.getInstance().getApplicationContext();
+        return context.getSharedPreferences(FCM_TOKEN_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static String getFCMTokenKey() {
+        return FCM_TOKEN_KEY_PREFIX + ApplicationObject.getInstance().getLoggedInUserId();
     }
     
     public static int getLoginType() {
